The reply row holder's constructor repeats the same three steps seventeen times: look the view up by id, check it with a hand-copied expression string, then cast it. Because the id and its message string sit apart on separate lines, a new view means copying the whole pattern again, and a mismatched id and message is easy to miss. The lookups should read as one call per view, with the id and its message side by side. The order of lookups, the fields set, and the exceptions and their messages for a missing or wrong-typed view must stay exactly as they are.

Today the constructor finds every view in the same way. It calls itemView.findViewById with an IdRes constant and stores the result in a shared local named found. It then passes found to Intrinsics.checkNotNullExpressionValue together with a literal that describes the lookup, such as "itemView.findViewById(R.…short_comment_reply_name)". Last, it casts found to the concrete widget type and assigns it to a final field or a local. The block repeats for the container, the profile image, the name, write and date views, modify layout and text, content, writer, the three like views, the bottom, edit, delete and report layouts, and the report text. That makes seventeen copies, each three lines long.

The trouble is not that any one copy is wrong. I checked each id against its literal and they match. The trouble is the shape. The id sits on one line and the message on the next, and found is reassigned sixteen times, so the pairing holds only because people copied carefully. The next time a maintainer adds a view to the reply row, the easiest thing to do is copy the block above and change two names. Forgetting the second name leaves a wrong message behind, and it stays hidden until a layout is actually missing that id. The reused found variable also means a block can read the previous view by accident if one line is dropped.

The holder's job is narrow. It resolves the reply row's views once, keeps them in fields, and holds three mutable values that the bind writes for the click handlers. ShortReplyAdapter reads these fields directly. It reads deleteLayout, reportLayout, editLayout, profileImage, modifyLayout, writeLayout, writeDateText, nameText, bottomLayout, contentText, likeIcon, likeCountText, likeLayout and reportText, and it reaches holder.adapter. So every field name and type must stay. The constructor signature stays too, because the adapter builds holders with new ShortReplyViewHolder(this, view).

I plan to move the three steps into one private static generic method, findRequired. It takes the item view, the id and the expression string. Inside, it calls findViewById and then the same Intrinsics.checkNotNullExpressionValue with the given expression, and it returns the view as T, where T extends View. Each lookup in the constructor then becomes one statement: the target field or local on the left, and the id and its message next to each other in the call on the right. The only local left per view is the one the method needs internally, so the shared found variable goes away.

I want the failure behaviour to stay the same, so I need to look at how the cast works under generics. Inside the method, the cast (T)found is unchecked. After erasure it is only a cast to View, so the method never throws a ClassCastException itself. The compiler adds the real check where the result is assigned. In this.writerLayout = findRequired(...), T is inferred as RelativeLayout and a checkcast to RelativeLayout follows the call. The cast therefore still happens at the same point as before, against the same type, before the field is written. The ClassCastException is the JVM's own in both cases, so its text does not change either.

The null check works the same way. I pass each original literal through unchanged, character for character, including the truncated "R.…" forms. So when an id is missing, checkNotNullExpressionValue gets the same expression and throws the same exception it throws now. I considered building the message inside the method from a short name, or writing out the full resource names instead of the truncated ones. Both would change exception text that someone might match in a crash report or a test, and the goal here is structure, not diagnostics. So the literals stay as they are.

Order matters for partial construction. Java refuses to compile a final field that might stay unassigned, so any failure leaves the holder unusable either way. Still, the visible order of side effects should not move. The new statements run in exactly the old order: container first, then profile, name, write layout, write date, modify layout, modify text, content, writer, like layout, like icon, like count, bottom, edit, delete, report layout and report text. The first missing or wrong-typed view is still the one that gets reported.

The two locals, container and modifyText, need care. The comment above the lookups says that these local-only lookups still make construction fail when the layout lacks their id. I keep both as typed locals assigned from findRequired: LinearLayout container and TextView modifyText. Both the null check and the checkcast still run for them, and the comment stays true without rewording. The class header's "found by id once" also stays accurate, because each id is still looked up exactly once.

I also looked at a table-driven approach: an array of ids and messages walked in a loop. It does not fit, because the targets are final fields of different types, and a loop cannot assign them without reflection or a second pass of casts. A varargs or builder helper would add indirection for no gain. One small generic method keeps each assignment visible at its field, and the compiler checks the type against the field's declared type.

Here is a first example. Suppose the inflated row layout lacks short_comment_reply_like. Now, the like layout lookup succeeds, found is set to null by the next findViewById, and checkNotNullExpressionValue receives null together with "itemView.findViewById(R.…short_comment_reply_like)" and throws. likeIcon, likeCountText and everything after them are never assigned. With the new lines, findRequired(itemView, IdRes.short_comment_reply_like, "itemView.findViewById(R.…short_comment_reply_like)") receives null from findViewById and makes the same call with the same string, so it throws the same exception at the same step.

For a second example, suppose short_comment_reply_writer resolves to a LinearLayout. Now, the null check passes and the (RelativeLayout)found cast throws ClassCastException before writerLayout is set. With the new lines, findRequired returns the LinearLayout typed only as View inside the method, and the checkcast to RelativeLayout at the assignment throws the same ClassCastException, again before writerLayout is set.

The method is static and private, so nothing outside the class can call it. Other classes depend on the public final fields, on liked, replyData and likeCount, and on ITEM_TYPE, and none of these change. ActionClickListener's use of ShortReplyViewHolder.ITEM_TYPE, ReplyActionListener's read of liked, and ResponseCallback's use of replyData and likeCount all keep working unchanged. I put a short doc comment on the new method. It explains that a missing id fails through the same null check with the given expression, and that a wrong type fails where the result is assigned, so the next reader knows the unchecked cast is deliberate.

A test should pin this down on both paths. Construct the holder over a complete inflated reply layout and check that every public view field is non-null and of its declared type. Then build one layout with a single id removed, and check that construction throws a NullPointerException whose message contains that lookup's expression string. Build another layout with one view swapped for a different widget type, and check that construction throws ClassCastException.

The SuppressWarnings annotation goes on the local declaration inside the method rather than on the whole method. That keeps the suppression as narrow as possible and leaves the rest of the class free of any new annotations.

@@ -79,56 +79,52 @@
       this.adapter = adapter;
       // Lookups kept only in locals, such as the container and the modify text, still make
       // construction fail when the layout lacks their id.
-      View found = itemView.findViewById(IdRes.reply_container);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.reply_container)");
-      LinearLayout container = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_profile);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…rt_comment_reply_profile)");
-      this.profileImage = (ImageView)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_name);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…short_comment_reply_name)");
-      this.nameText = (TextView)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_write_layout);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…mment_reply_write_layout)");
-      this.writeLayout = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_write_date);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…comment_reply_write_date)");
-      this.writeDateText = (TextView)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_modify_layout);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ment_reply_modify_layout)");
-      this.modifyLayout = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_modify);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ort_comment_reply_modify)");
-      TextView modifyText = (TextView)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_content);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…rt_comment_reply_content)");
-      this.contentText = (TextView)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_writer);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ort_comment_reply_writer)");
-      this.writerLayout = (RelativeLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_like_layout);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…omment_reply_like_layout)");
-      this.likeLayout = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_like);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…short_comment_reply_like)");
-      this.likeIcon = (ImageView)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_like_cnt);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…t_comment_reply_like_cnt)");
-      this.likeCountText = (TextView)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_bottom_layout);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ment_reply_bottom_layout)");
-      this.bottomLayout = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_edit_layout);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…omment_reply_edit_layout)");
-      this.editLayout = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_delete_layout);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ment_reply_delete_layout)");
-      this.deleteLayout = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_report_layout);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ment_reply_report_layout)");
-      this.reportLayout = (LinearLayout)found;
-      found = itemView.findViewById(IdRes.short_comment_reply_report);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ort_comment_reply_report)");
-      this.reportText = (TextView)found;
+      LinearLayout container = findRequired(itemView, IdRes.reply_container,
+            "itemView.findViewById(R.id.reply_container)");
+      this.profileImage = findRequired(itemView, IdRes.short_comment_reply_profile,
+            "itemView.findViewById(R.…rt_comment_reply_profile)");
+      this.nameText = findRequired(itemView, IdRes.short_comment_reply_name,
+            "itemView.findViewById(R.…short_comment_reply_name)");
+      this.writeLayout = findRequired(itemView, IdRes.short_comment_reply_write_layout,
+            "itemView.findViewById(R.…mment_reply_write_layout)");
+      this.writeDateText = findRequired(itemView, IdRes.short_comment_reply_write_date,
+            "itemView.findViewById(R.…comment_reply_write_date)");
+      this.modifyLayout = findRequired(itemView, IdRes.short_comment_reply_modify_layout,
+            "itemView.findViewById(R.…ment_reply_modify_layout)");
+      TextView modifyText = findRequired(itemView, IdRes.short_comment_reply_modify,
+            "itemView.findViewById(R.…ort_comment_reply_modify)");
+      this.contentText = findRequired(itemView, IdRes.short_comment_reply_content,
+            "itemView.findViewById(R.…rt_comment_reply_content)");
+      this.writerLayout = findRequired(itemView, IdRes.short_comment_reply_writer,
+            "itemView.findViewById(R.…ort_comment_reply_writer)");
+      this.likeLayout = findRequired(itemView, IdRes.short_comment_reply_like_layout,
+            "itemView.findViewById(R.…omment_reply_like_layout)");
+      this.likeIcon = findRequired(itemView, IdRes.short_comment_reply_like,
+            "itemView.findViewById(R.…short_comment_reply_like)");
+      this.likeCountText = findRequired(itemView, IdRes.short_comment_reply_like_cnt,
+            "itemView.findViewById(R.…t_comment_reply_like_cnt)");
+      this.bottomLayout = findRequired(itemView, IdRes.short_comment_reply_bottom_layout,
+            "itemView.findViewById(R.…ment_reply_bottom_layout)");
+      this.editLayout = findRequired(itemView, IdRes.short_comment_reply_edit_layout,
+            "itemView.findViewById(R.…omment_reply_edit_layout)");
+      this.deleteLayout = findRequired(itemView, IdRes.short_comment_reply_delete_layout,
+            "itemView.findViewById(R.…ment_reply_delete_layout)");
+      this.reportLayout = findRequired(itemView, IdRes.short_comment_reply_report_layout,
+            "itemView.findViewById(R.…ment_reply_report_layout)");
+      this.reportText = findRequired(itemView, IdRes.short_comment_reply_report,
+            "itemView.findViewById(R.…ort_comment_reply_report)");
+   }
+
+   /**
+    * Looks up one view of the row by id. A missing id fails through the same null check the
+    * constructor has always used, quoting the given expression; a view of the wrong type fails
+    * with a ClassCastException where the result is assigned, since the cast here is unchecked.
+    */
+   private static <T extends View> T findRequired(View itemView, int id, String expression) {
+      View found = itemView.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(found, expression);
+      @SuppressWarnings("unchecked")
+      T view = (T)found;
+      return view;
    }
 }
